The IJK player fragment is getting hard to follow. The listener switches on the bare numbers 0 and 5, and only comments say what they mean. The 5-second restart delay is also a bare number. Showing and hiding the error overlay repeat the same two visibility calls with opposite values. The url check in player start-up has its error branch trailing after the main path. Resuming spells out "release, then start again" inline. Please tidy this so each rule is stated once. Nothing the activity or tests see may change: same events handled, same overlay, same restart timing, same start and release points.

The fragment has three jobs. It turns player events into overlay and layout changes. It owns the lifecycle of an IjkPlayerWrapper. It schedules a restart through the activity after an error. Each job is written so that its meaning sits in comments rather than in the code. I want to shrink that gap without changing what happens at runtime.

The listener is the clearest case. handleEvent switches on case 0 and case 5. The comments above the switch and above each case exist to say that 0 is "prepared" and 5 is "error". Private static final int constants named EVENT_PREPARED and EVENT_ERROR carry that meaning in the code. Those comments can then shrink to what is still worth saying. The result is always 0, and the two args must be boxed Integers or a ClassCastException follows. The switch stays valid because static finals from the enclosing class are compile-time constants in the anonymous listener. Other event codes still fall through to return 0.

I thought about moving the prepared branch into its own method that takes the two sizes. I am not doing that. The arguments would be cast at the call site, before hideOverlay runs. Today hideOverlay runs first and the cast comes after. If a bad argument type ever arrived, the overlay would stay up instead of being hidden. That is a behaviour change, however small, so the prepared branch keeps its current order.

The 5000 in showErrorOverlay gets the same treatment as a RESTART_DELAY_MS constant. Its comment says "5 s after the latest error" and would go stale if the number changed, so it will refer to the constant instead. The restart still happens 5000 ms after the latest error. The removeCallbacks before postDelayed stays, so there is still only ever one pending restart. onPause still cancels it.

The overlay is the next duplication. showErrorOverlay sets errorView and hider to VISIBLE. hideOverlay sets the same two views to GONE. The two views are meant to move together, and nothing stops one method from changing while the other doesn't. A private setOverlayVisible(boolean) maps the flag to View.VISIBLE or View.GONE and applies it to both views. Both public methods stay under their current names and signatures, because they are public and may have outside users. showErrorOverlay keeps its extra job of scheduling the restart.

startPlayer currently takes a url parameter, but every caller passes the field url. The parameter only adds a way for the two to drift apart. The method is private, so I can drop the parameter and read the field. I will also turn the check around. Today it reads if (url != null && !url.equals("")) with the whole start-up inside and the error branch in an else at the bottom. Checking url == null || url.isEmpty() first, showing the error overlay and returning puts the "nothing to play" rule at the top. isEmpty() is true for exactly the strings that equals("") matches, so the condition is the same. The try around setDataSource keeps its catch, printStackTrace and showErrorOverlay unchanged.

onResume releases and restarts inline. I will name that pair reloadPlayer() and call it from onResume. I am avoiding the name restartPlayer on purpose. restartTask already calls a restartPlayer method on the activity, and a private method with the same name in the fragment would make that call read as if it meant the fragment's own one. The onResume comment about replacing any player with a fresh one for the same url still holds and stays. Its guard on textureView != null also stays.

The code suggests one more change that I am deliberately not making. onCreateView starts a player, and the onResume that follows releases it and starts another. That looks wasteful. But removing the start from onCreateView changes when a player first exists, and the activity test asserts isPlaying() on the fragment. I don't want to reason about that timing inside a tidy-up. onCreateView keeps its start, now written as startPlayer() with no argument. The release calls in onPause, onStop and onDestroy also stay as they are. Each one is a separate lifecycle hook, and the activity calls onStop on the fragment directly when it replaces it.

Some examples, which should match before and after. A prepared event with args 16 and 9 hides both overlay views, sets the aspect to 16:9 and applies it. On a display whose getSize reports 1920x1080, a 4:3 video gives width min(1920, 1080*4/3 = 1440) = 1440 and height min(1080, 1440*3/4 = 1080) = 1080. The old code does this, and the new code does it through the same applyAspectRatio, which I leave alone. An error event shows both views and posts restartTask 5000 ms out. A second error 2 s later removes the pending task and posts a new one 5000 ms from then.

For an empty url, setUrl("") then onResume, the old code skips the if body and shows the error overlay from the else branch. The new code matches isEmpty() and shows it from the early return. Either way no player is created, and isPlaying() is false because player is null. For a null url, the old code short-circuits on url != null and the new code short-circuits on url == null, with the same result. For a url where setDataSource throws, both versions keep the player object, print the trace and show the overlay.

Tests are mostly a matter of keeping what exists green, since every public name and signature stays: setUrl, isPlaying, showErrorOverlay, hideOverlay, onStop. If I add checks, the useful ones pin the overlay contract. After showErrorOverlay, both views are VISIBLE. After hideOverlay, both are GONE. An empty url leaves isPlaying() false with the overlay shown. These check that setOverlayVisible keeps the two views in step, and that the reversed url check still treats null and empty the same way.

@@ -35,24 +35,32 @@
     private int aspectWidth = 4;
     private int aspectHeight = 3;
 
+    /**
+     * Event codes sent by IjkPlayerWrapper to its listener; other codes are ignored.
+     */
+    private static final int EVENT_PREPARED = 0;
+    private static final int EVENT_ERROR = 5;
+
+    /**
+     * Delay before the activity is asked to restart the player after an error.
+     */
+    private static final long RESTART_DELAY_MS = 5000;
+
     //region Player callbacks
     private IjkPlayerWrapper.Listener playerListener = new IjkPlayerWrapper.Listener() {
         @Override
         public int handleEvent(int event, Object... args) {
-            // Event 0 is "prepared" and event 5 is "error"; other events are ignored and the
-            // result is always 0.
+            // The result is always 0.
             switch (event) {
-                // player prepared, args carry the video size
-                case 0:
+                case EVENT_PREPARED:
                     hideOverlay();
-                    // args[0] and args[1] must be boxed Integers; any other type throws
-                    // ClassCastException.
+                    // args[0] and args[1] carry the video size and must be boxed Integers; any
+                    // other type throws ClassCastException.
                     aspectWidth = (int) args[0];
                     aspectHeight = (int) args[1];
                     applyAspectRatio();
                     break;
-                // player error
-                case 5:
+                case EVENT_ERROR:
                     showErrorOverlay();
                     break;
             }
@@ -83,7 +91,7 @@
         hider = v.findViewById(R.id.hider);
         textureView = v.findViewById(R.id.ijk_surface);
         textureView.setSurfaceTextureListener(this);
-        startPlayer(url);
+        startPlayer();
         return v;
     }
 
@@ -93,8 +101,7 @@
         // Once the view exists, any player (none after onPause) is replaced with a fresh one for
         // the same url.
         if (textureView != null) {
-            releasePlayer();
-            startPlayer(url);
+            reloadPlayer();
         }
     }
 
@@ -149,20 +156,29 @@
     //endregion
 
     //region Custom methods
-    private void startPlayer(String url) {
-        if (url != null && !url.equals("")) {
-            player = new IjkPlayerWrapper(playerListener);
-            player.setSurface(surface);
-            // A failure from setDataSource shows the error overlay, as a player error does.
-            try {
-                player.setDataSource(url);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                showErrorOverlay();
-            }
-        } else {
+    private void startPlayer() {
+        // Without a url there is nothing to play, which is treated as an error.
+        if (url == null || url.isEmpty()) {
             showErrorOverlay();
-        }
+            return;
+        }
+        player = new IjkPlayerWrapper(playerListener);
+        player.setSurface(surface);
+        // A failure from setDataSource shows the error overlay, as a player error does.
+        try {
+            player.setDataSource(url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showErrorOverlay();
+        }
+    }
+
+    /**
+     * Replaces any current player with a fresh one for the current url.
+     */
+    private void reloadPlayer() {
+        releasePlayer();
+        startPlayer();
     }
 
     private void applyAspectRatio() {
@@ -194,16 +210,23 @@
     }
 
     public void showErrorOverlay() {
-        errorView.setVisibility(View.VISIBLE);
-        hider.setVisibility(View.VISIBLE);
-        // Removing first keeps one pending restart, 5 s after the latest error.
+        setOverlayVisible(true);
+        // Removing first keeps one pending restart, RESTART_DELAY_MS after the latest error.
         handler.removeCallbacks(restartTask);
-        handler.postDelayed(restartTask, 5000);
+        handler.postDelayed(restartTask, RESTART_DELAY_MS);
     }
 
     public void hideOverlay() {
-        errorView.setVisibility(View.GONE);
-        hider.setVisibility(View.GONE);
+        setOverlayVisible(false);
+    }
+
+    /**
+     * The error text and the hider covering the video are always shown and hidden together.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        errorView.setVisibility(visibility);
+        hider.setVisibility(visibility);
     }
     //endregion
 
